Saving a new DDNS domain cannot be stopped once it starts. The request subscription is thrown away, so a user who changes their mind has to wait for the device to answer. The view model also gives the screen no clear way to tell whether a save is pending, because errorCode is null both before the first save and during a request. A second tap on save starts a second request alongside the first.

Wanted: the user can cancel a pending save, which is then reported as code 1. The screen can observe whether a save is pending. A save requested while another is pending is ignored.

Today saveDomain builds an Rx chain on repository.submitDdnsInfo(true, domain) and ends it with subscribe, but it never keeps the Disposable that subscribe returns. The chain already has a doOnDispose that posts error code 1, yet nothing in the view model can ever dispose the subscription. That handler is effectively dead. The chain was clearly written with cancellation in mind, and the missing piece is a handle to it plus an entry point the screen can call.

The pending state is also awkward to read. doOnSubscribe sets errorCode to null to signal a request is pending. A fresh view model also holds null in errorCode, so an observer cannot tell "nothing submitted yet" from "request in flight" by errorCode alone. The private submitting flag carries exactly that information, but it is a plain boolean and cannot be observed.

So I keep the Disposable returned by subscribe in a field, add a public method that disposes it, and expose a LiveData<Boolean> for the pending state. I am not adding a separate cancellation error code. The doOnDispose handler already reports 1 on disposal, and the errorCode comment lists only 0, 1 and 11. Inventing a new number could clash with sub codes that ServiceException passes through unchanged. Instead I extend the comment on code 1 to say it is also what a cancelled save reports.

Keeping the Disposable raises the question of overlapping saves. Today two quick calls to saveDomain run two requests in parallel, and a single field cannot track both. Disposing the older one when a new save starts looks tempting, but the ordering is bad. doOnDispose uses postValue(1), which arrives later on the main thread, while the new request's doOnSubscribe uses setValue(null) immediately. The stale 1 would land after the null and tell the screen the new save had failed while it is still running.

Ignoring a save while one is pending avoids that. The check goes at the very top of saveDomain, on the existing submitting flag, before the substring and the regex. A call during a pending save therefore does nothing at all: no code 11, no request, and no exception even for an argument without the suffix. The submitting flag is reliable for this because doOnSubscribe runs synchronously inside the subscribe call on the calling thread. The flag is already true by the time saveDomain returns.

For the pending LiveData I add a MutableLiveData<Boolean> field and a getSaving getter. doOnSubscribe sets it to true with setValue, next to the existing errorCode.setValue(null), so it runs on the same thread the existing code already assumes. doFinally sets it back to false. There I use postValue, matching the neighbouring doOnDispose. doFinally may run on whichever thread disposes the subscription, and posting is safe from any thread. I create the field with the no-argument constructor, so it is null until the first save. I document null and false as both meaning no save is pending, and do not depend on an initial-value constructor the lifecycle version may not offer.

The cancel method disposes the stored subscription only when submitting is true and the Disposable exists and is not already disposed. After a normal success or error, the lambda subscriber has already marked itself disposed, so a late cancel is a no-op. It does not post a spurious 1 over a 0 that was already delivered. When a real cancel happens, the order is as needed. Disposal travels upstream from the subscriber through doFinally into the doOnDispose stage, whose action runs before it passes disposal further up. doFinally's own action runs after that. So errorCode receives a posted 1, submitting goes back to false, and saving receives a posted false.

Assigning the field from the chain's return value is safe with respect to doFinally. observeOn(AndroidSchedulers.mainThread()) delivers terminal events through the main thread's queue, so a result cannot arrive before subscribe returns and the assignment happens. I deliberately do not clear the field in doFinally. The isDisposed check covers completed subscriptions, and clearing it there would add a race for no gain.

Cancelling stops the app from waiting. It cannot guarantee the device did not already apply the domain, since the request may have been sent. I say that in the method's comment so the screen does not promise the user more than it can. If the repository later refreshes its setting LiveData, the observer in the constructor is no longer gated by submitting after cancellation. It will republish whatever prefix the device really holds, which is the honest outcome.

Two examples. Today, calling saveDomain("home.mercusysddns.com") twice in quick succession sends two requests, and errorCode goes null, null, then two results in arrival order. Under the new lines, the second call returns immediately, one request is sent, saving goes true then false, and errorCode goes null then 0 or the sub code. Calling saveDomain("-home.mercusysddns.com") with nothing pending behaves as before: the prefix -home fails the regex, code 11 is set, and saving is never touched because no subscription is made.

A second case: saveDomain("my-home.mercusysddns.com") followed by the new cancel call before the device answers. Today there is no way to do this. Under the new lines, errorCode is null, then 1 arrives via postValue, saving goes true then false, and submitting is false again. A later saveDomain therefore starts a fresh request.

Tests should pin down several points. A second saveDomain while pending sends no second request and sets no code, even with an argument lacking the suffix. Cancel while pending yields errorCode 1 and saving false, and resets submitting so repository updates reach domainName again. Cancel after success leaves errorCode at 0. Cancel with no save ever made does nothing. A normal success still yields 0, and a ServiceException still yields its sub code. The existing class header comment about the submitting flag stays accurate, so it needs no change.

@@ -31,7 +31,7 @@
 public class DDNSEditViewModel extends BaseViewModel {
     /**
      * 0: success
-     * 1: unknown
+     * 1: unknown, also reported when a pending save is cancelled
      * 11: invalid syntax
      */
     private MutableLiveData<Integer> errorCode = new MutableLiveData<>();
@@ -41,6 +41,15 @@
      * Set in doOnSubscribe and cleared in doFinally, so it is true only while a submit runs.
      */
     private boolean submitting = false;
+    /**
+     * Whether a save request is pending. Null before the first save; null and false both mean
+     * that no save is pending.
+     */
+    private MutableLiveData<Boolean> saving = new MutableLiveData<>();
+    /**
+     * The subscription of the latest save, kept so that a pending save can be cancelled.
+     */
+    private Disposable submitDisposable;
 
     public DDNSEditViewModel(Application application, NetworkStateBase iNetworkState) {
         super(application, iNetworkState);
@@ -76,7 +85,16 @@
         return errorCode;
     }
 
+    public LiveData<Boolean> getSaving() {
+        return saving;
+    }
+
     public void saveDomain(String domain) {
+        // Only one save runs at a time. A call while a save is pending is ignored entirely, so the
+        // pending request keeps its result and can still be cancelled.
+        if (submitting) {
+            return;
+        }
         // The argument must contain the suffix; otherwise lastIndexOf returns -1 and substring
         // throws. Only the part before the suffix is checked.
         String pureName = domain.substring(0, domain.lastIndexOf(".mercusysddns.com"));
@@ -88,12 +106,13 @@
             return;
         }
 
-        repository.submitDdnsInfo(true, domain)
+        submitDisposable = repository.submitDdnsInfo(true, domain)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable t) {
                         submitting = true;
+                        saving.setValue(true);
                         // A null code tells observers that a request is pending.
                         errorCode.setValue(null);
                     }
@@ -101,6 +120,7 @@
                 .doOnDispose(new Action() {
                     @Override
                     public void run() {
+                        // Reached when cancelSave disposes a pending save.
                         errorCode.postValue(1);
                     }
                 })
@@ -108,6 +128,7 @@
                     @Override
                     public void run() {
                         submitting = false;
+                        saving.postValue(false);
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
@@ -128,4 +149,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the pending save, if any. The subscription is disposed, errorCode reports 1 and the
+     * saving state returns to false. The request may already have reached the device, so the
+     * domain can still have changed there. Does nothing when no save is pending.
+     */
+    public void cancelSave() {
+        if (submitting && submitDisposable != null && !submitDisposable.isDisposed()) {
+            submitDisposable.dispose();
+        }
+    }
 }
